The index build method is hard to follow and awkward to change. One long method assembles the query, opens the session and transaction, runs the scroll-and-batch loop, and handles errors through two nested try blocks. The inner block has two catch clauses with identical bodies. The row-streaming logic deserves to be read and reasoned about on its own, apart from the session and writer lifecycle. The method should read as a short sequence of steps with one flat error-handling level. Nothing else may change: the logging, the commit and rollback handling, the batch behaviour and the return value all stay the same.

Today `buildIndex` does everything in one body. It joins the HQL fragments and opens the writer. Then an outer try guards against `HibernateException`, and an inner try guards against `CorruptIndexException` and `IOException`. Inside the inner try sit the query configuration, the forward-only scroll loop, the final flush, the writer close and the `complete = true` assignment. The `finally` attached to the outer try commits the transaction and closes the session. After that comes the rollback when the build is incomplete.

The awkward part is the nesting and the duplication. The two inner catch clauses log the same message, "Error creating index", with the same exception. `CorruptIndexException` is a subclass of `IOException` in Lucene, so the first clause adds nothing that the second would not already do. The outer try exists only to add one more catch and the `finally`. Nothing happens between the end of the inner try and the outer catch that would need the extra level. The result is two brace levels, mixed tab-and-space indentation that drifts, and the loop buried about five levels deep.

My plan has two parts. First, I move the query execution and the scroll loop into a private helper that takes the final query string, the session and the writer. It creates the query, marks it read-only, sets `CacheMode.IGNORE`, scrolls `FORWARD_ONLY`, hands the first column of each row to `addDocument`, evicts that entity, and flushes and clears every `batchSize` rows. It flushes once more at the end. It declares `throws IOException`, which covers the `CorruptIndexException` that `addDocument` may throw. Second, I flatten `buildIndex` so that one try opens the session, begins the transaction, calls the helper, closes the writer and sets `complete`. That single try carries a catch for `IOException`, a catch for `HibernateException`, and the same `finally`.

One alternative is to keep the nesting and only delete the redundant `CorruptIndexException` clause. That removes the duplicated body but leaves the extra brace level and the buried loop, so it does only half of what is wanted. Another alternative is to move the whole session-and-transaction handling into the helper as well. That would split the `complete` flag and the rollback decision across two methods. The flag has to stay next to `writer.close()` and the rollback check, because the existing comment explains that a failed close must count as an incomplete build. Keeping `writer.close()` and `complete = true` in `buildIndex`, just after the helper returns, preserves that and keeps the comment true.

The two catch clauses can sit side by side in any order. `HibernateException` is an unchecked exception that does not extend `IOException`, and `IOException` does not extend it either, so neither clause shadows the other. I keep `IOException` first only because it replaces the inner block, which came first. I add a short comment saying that index corruption lands there too, so a later reader does not reintroduce the separate clause.

Behaviour must stay the same on every path, so I trace them. If `openSession` or `beginTransaction` throws a `HibernateException`, the old code fell through the outer catch and the new code hits the `HibernateException` catch directly. Either way the same message is logged, `complete` stays false, `finally` runs with whatever `tx` and `session` hold, and the writer is rolled back. If `createQuery` throws a `HibernateException`, for example from malformed HQL, the old code let it escape the inner try into the outer catch. The new helper lets it escape to the same catch. Same log line, same outcome.

For an I/O failure, take a result set where `addDocument` throws an `IOException` on the third row. Under the present lines the inner `IOException` catch logs "Error creating index". `complete` stays false, the `finally` still commits the transaction and closes the session, and `writer.rollback()` runs, so the method returns false. Under the new lines the exception propagates out of the helper to the single `IOException` catch. It logs the identical text, and the same `finally` and rollback follow, again returning false. A `CorruptIndexException` from `writer.close()` follows the same route in both versions.

For the ordinary path, take a query returning 450 rows. The present loop increments `count` per row, evicts each entity, and flushes and clears when `count % batchSize == 0`. With `batchSize` at 200 that happens at rows 200 and 400, followed by one last flush after the loop. The helper keeps the identical counter, modulus and order of eviction, flush and clear, so it also flushes and clears at 200 and 400 and flushes once at the end. Then `buildIndex` closes the writer, sets `complete`, commits, closes the session and returns true.

Some small things change in the loop body without changing its effect. The separate `Object[] o` and `Object c` declarations, which were declared outside the loop and reused, become one local per iteration read as `scrollable.get()[0]`. That is the same array element. The comment that the query must select the entity first moves with it, as does the comment explaining why the query is read-only and ignores the cache. Both stay accurate in their new place.

Some things stay out of scope. I leave the `CorruptIndexException` import, because the abstract `addDocument` signature still names it and subclasses such as `CatalogIndexBuilder` override that signature exactly. The abstract methods, `createIndex`, and the setters keep their names and signatures. The scrollable results are still not explicitly closed, just as before, and I do not change that here. The transaction is still committed in `finally` even after a failure, which is existing behaviour that a refactor should not touch.

The helper is private, so subclasses gain nothing new to override and lose nothing. It reads `batchSize` and calls the abstract `addDocument`, which dispatches to the subclass exactly as the inline code did. It receives the already assembled `finalQuery`, so the debug log of the query is still written before the writer is created, in the same position as today.

A test should pin down the observable contract on both sides of the refactor. With a mocked session returning a few hundred rows, `addDocument` and `evict` should each be called once per row. `flush` and `clear` should happen at each multiple of 200, with one extra flush at the end, and the method should return true. Making `addDocument` throw an `IOException`, and separately making `createQuery` throw a `HibernateException`, should each produce a false return, a commit, a session close and a writer rollback.

@@ -75,49 +75,18 @@
 	    Session session = null;
         Transaction tx = null;
         	
-		try {        
+		try {
 	        session = sessionFactory.openSession();
 	        tx = session.beginTransaction();
-	        	
-	        try {
-	        	Query query = session.createQuery(finalQuery);
-	        	// With read-only results and the cache bypassed, scrolled entities are neither
-	        	// dirty-checked nor pushed into the second-level cache.
-	        	query.setReadOnly(true);
-				query.setCacheMode(CacheMode.IGNORE);
-	            ScrollableResults scrollable = query.scroll(ScrollMode.FORWARD_ONLY);
-	                
-	            Object[] o;
-	            Object c;
-	            int count = 0;
-	            while (scrollable.next()) {
-	                count++;
-	            	o = scrollable.get();
-	            		
-	            	// Only the first selected column is indexed, so the query must select the
-	            	// entity first.
-	            	c = o[0];
-	            		
-	            	addDocument(c, session, writer);
-	            		
-	            	session.evict(c);
-	                if (count % batchSize == 0) {
-	                        session.flush();
-	                        session.clear();
-	                }
-	            }
-	            session.flush();
-	            // complete is set only after close succeeds, so a failed close counts as an
-	            // incomplete build and triggers the rollback below.
-	            writer.close();
-	            complete = true;
-			} catch (CorruptIndexException e) {
-				logger.error("Error creating index", e);
-			} catch (IOException e) {
-				logger.error("Error creating index", e);
-			}
-		}
-		catch (HibernateException e) {
+	        indexResults(finalQuery, session, writer);
+	        // complete is set only after close succeeds, so a failed close counts as an
+	        // incomplete build and triggers the rollback below.
+	        writer.close();
+	        complete = true;
+		} catch (IOException e) {
+			// CorruptIndexException is an IOException, so index corruption lands here too.
+			logger.error("Error creating index", e);
+		} catch (HibernateException e) {
     		logger.error("Hibernate Exception while building index", e);				
 		} finally {
 			if(tx != null) tx.commit();
@@ -134,6 +103,35 @@
 		}
 		return complete;
     }
+
+	/**
+	 * Runs the query read-only and forward-only and hands the first column of each row to
+	 * addDocument. Every indexed entity is evicted at once, and every batchSize rows the
+	 * session is flushed and cleared, so the whole result set is never held in memory.
+	 */
+	private void indexResults(String finalQuery, Session session, IndexWriter writer) throws IOException {
+		Query query = session.createQuery(finalQuery);
+		// With read-only results and the cache bypassed, scrolled entities are neither
+		// dirty-checked nor pushed into the second-level cache.
+		query.setReadOnly(true);
+		query.setCacheMode(CacheMode.IGNORE);
+		ScrollableResults scrollable = query.scroll(ScrollMode.FORWARD_ONLY);
+
+		int count = 0;
+		while (scrollable.next()) {
+			count++;
+			// Only the first selected column is indexed, so the query must select the
+			// entity first.
+			Object entity = scrollable.get()[0];
+			addDocument(entity, session, writer);
+			session.evict(entity);
+			if (count % batchSize == 0) {
+				session.flush();
+				session.clear();
+			}
+		}
+		session.flush();
+	}
 
 	protected IndexWriter createIndex(String path, boolean create) throws IOException {
 		Directory dir = FSDirectory.open(new File(path));
